The payload decoding and summary logging in the user-data processor are harder to read than they need to be. The gzip branch wraps the decode in a try/catch that only rethrows the same IOException. The two "[Data-received]" summary lines repeat the same long prefix and differ only at the end. I want this simplified so that later format changes touch one place, with identical log output and error behaviour.

Today getDataList starts by setting data to null. In the gzip branch it calls ZipUtil.getPushDataFromZipContent inside a try block whose catch does nothing but `throw e`. The method already declares throws IOException, so the try/catch adds nothing, and the dangling blank line inside the branch makes it look as if something was removed. The null initialiser is also pointless, because both branches assign data. Dropping the wrapper and the initialiser leaves a plain if/else that shows the real rule. A gzip decode failure still propagates to process. There it is caught, the "zip format error" line is logged and the element is dropped, and nothing in that path changes.

The second weak spot is the summary log for the first datum. Both branches build the same prefix, "[Data-received] (ID: " + dataId + ", Revision: " + revision + ", Count: " + data.size(), in two separate logger.info calls, each wrapped across two lines. They differ only in their tails. A string datum gets ", gzip=" plus the flag and ", String[0]: " plus the truncated text. Anything else gets ", Class[0]: " plus the simple class name. If someone changes the prefix in one call, the two lines silently drift apart. I will have each branch compute only its tail into a local variable and emit the single logger.info once after the branch.

I considered two alternatives. One is a ternary for the decode. I'm keeping the if/else because the exact return types of the two decode sources probably differ in generic detail, and an if/else assignment to List<Object> compiles exactly as today. The other is to make the gzip flag part of the common prefix. I'm rejecting it because it would change the non-string log line. The comment says explicitly that the gzip flag is left out there, and that asymmetry has to stay.

For examples, take a plain package with dataId "d" and data ["abc"]. Before and after, the line reads "[Data-received] (ID: d, Revision: " followed by the revision's text, then ", Count: 1, gzip=false, String[0]: abc)". With data [5], both versions produce the same prefix followed by ", Count: 1, Class[0]: Integer)". A 300-character string still yields its first 256 characters followed by " ...", because the truncation expression is unchanged. The empty and null data path returns before this code, so firstDatum is never read from an empty list.

A test should capture the logger output for a String first datum and for a non-String first datum. It should assert the exact texts above, including that the gzip flag appears only in the String case. A second test should feed a corrupt gzip payload and check that process still returns without updating subscribers. The truncation comments stay beside the code they describe. The non-string comment still holds, because its tail omits the flag.

@@ -192,14 +192,10 @@
      * process to judge, and gzip decoding errors are thrown to the caller.
      */
     private List<Object> getDataList(boolean isGzip, String dataId, Revision revision,UserDataElement due) throws IOException {
-    	List<Object> data = null;
+    	List<Object> data;
+        // Gzip decoding errors propagate as IOException to process, which drops the element.
         if (isGzip) {
-        	try{
-        		data = ZipUtil.getPushDataFromZipContent(due);
-        	}catch(IOException e){
-        		throw e;
-        	}
-        	
+        	data = ZipUtil.getPushDataFromZipContent(due);
         } else {
         	data = due.getActualData();
         }
@@ -220,21 +216,22 @@
         // Log the first piece of data in the set.
         Object firstDatum = data.get(0);
 
+        String firstDatumInfo;
         if (firstDatum instanceof String) {
             String s = (String) firstDatum;
             // For a 300-character string, the log shows its first 256 characters followed by "
             // ...".
             String displayString = s.length() > DATUM_LOG_TRUNCATION_SIZE ? s
                 .substring(0, DATUM_LOG_TRUNCATION_SIZE) + " ..." : s;
-
-            logger.info("[Data-received] (ID: " + dataId + ", Revision: " + revision + ", Count: "
-                        + data.size() + ", gzip=" + isGzip + ", String[0]: " + displayString + ")");
+            firstDatumInfo = ", gzip=" + isGzip + ", String[0]: " + displayString;
         } else {
             // For non-string data, only the class name of the first item is logged, and the gzip
             // flag is left out of this line.
-            logger.info("[Data-received] (ID: " + dataId + ", Revision: " + revision + ", Count: "
-                        + data.size() + ", Class[0]: " + firstDatum.getClass().getSimpleName() + ")");
-        }
+            firstDatumInfo = ", Class[0]: " + firstDatum.getClass().getSimpleName();
+        }
+
+        logger.info("[Data-received] (ID: " + dataId + ", Revision: " + revision + ", Count: "
+                    + data.size() + firstDatumInfo + ")");
         return data;
     }
 }
